The armor and critical-damage debuff falls out of step when a target is hit by dealers of different skill levels. A weaker dealer can lower the target's debuff stack count and weaken the armor reduction, yet the extra critical damage stays at its earlier peak. The two halves of one debuff then describe different strengths. A hit should never weaken the debuff. The stack count, the armor reduction and the critical bonus should all follow the strongest application seen while the debuff lasts, so they stay consistent with each other. A single dealer should see exactly what it sees today.

Today the debuff half of `Blademaster026_ApplyBuffAndDeBuff` counts stacks per target in `BLADEMASTER026_HashMapDeBuffTriggeredTimes`. When an entry exists, the count becomes `Math.min(MaxStacks, old + 1)`. `MaxStacks` comes from the current dealer's level, not from whoever built the stacks. If a strong dealer has already pushed the count above what the current dealer allows, this hit lowers the count.

The armor reduction is then computed as `-PrimitiveIntTriggeredTimes * ArmorReductionMultiplier`, using the current dealer's multiplier. So the armor side follows the lowered count and the weaker per-stack value. The critical side is different. It stores `MathMethods.max(stacks * PhysicalCriticalDamageMultiplier, currentCriticalDamage)`, so it keeps the old peak. The comment above that line says so: the stored bonus never drops while the entry exists. The result is that one hit can leave a target with a weakened armor debuff and an unchanged critical bonus. Those numbers no longer belong to any single application of the skill.

Here is an example with hypothetical values. Say a high-level dealer has MaxStacks 3, 0.1 critical damage per stack and armor reduction `a` per stack. It lands three triggers, so the target sits at 3 stacks, 0.3 extra critical damage and -3a armor. Then a low-level dealer with MaxStacks 2, 0.05 per stack and armor reduction `b` triggers. Under the present lines the count becomes min(2, 4) = 2 and the critical bonus stays max(0.1, 0.3) = 0.3. The armor becomes -2b, clearly weaker than the -3a it replaces. Under the new rule the count stays at max(3, min(2, 4)) = 3. The per-stack values stay at the strongest seen, 0.1 and `a`. So the critical bonus is 3 × 0.1 = 0.3 and the armor stays at -3a.

The fix I want keeps two things per target: a stack count that never drops on a hit, and the strongest per-stack values seen while the debuff lasts. The count becomes `max(old, min(MaxStacks, old + 1))`. The current dealer can still add a stack up to its own cap, but it can never pull the count below what is already there. The per-stack armor reduction and per-stack critical damage each become the maximum of the stored value and the current dealer's value. Both visible effects are then products of the same stack count and matching per-stack values: armor is `-stacks * strongestArmor` and critical is `stacks * strongestCritical`.

For that I need two more per-target maps next to the existing ones, one for the strongest armor reduction per stack and one for the strongest critical damage per stack. I make them public static, like the other three, so tests can inspect them the same way they inspect the stack maps. `init` has to create them in the same block, and `Blademaster026_CleanDeBuffAction` has to remove them. Otherwise a target whose debuff ended would start its next debuff with stale per-stack strengths. The comment in `init` says "all three are always created together", which becomes false, so I update it.

The stacking step moves into a small private helper that reads, updates and stores the debuff count and returns it. This keeps the debuff block short and gives the "never lower" rule one obvious home. I deliberately leave the buff half alone. The dealer's own stacks only ever see that dealer's level, so the problem does not arise there. Applying the never-lower rule to the buff would only change behaviour in odd cases, such as a player's level changing mid-buff, which the task does not ask about.

I considered keeping the count as it is and only bringing the armor side in line with the critical side by taking a max of the armor value too. That would give two independent maxima of products. The pair could still come from different applications, for example the armor peak from one dealer and the critical peak from another at a different stack count. Storing the per-stack values and a single count gives one coherent state per target, so I prefer that.

The alternative of keying the debuff by dealer as well as target is out of reach. `Blademaster026_getExtraPhysicalCriticalDamage` takes only the target, and the damage code multiplies by it using only the target, so the bonus has to be one value per target.

The critical bonus still never drops while the entries exist. Under the new rule the count is monotonic, the strongest per-stack value is monotonic, and their product is therefore monotonic. The existing guarantee, which other damage code probably relies on implicitly, still holds, and its comment stays true once reworded. `BLADEMASTER026_HashMapDeBuffExtraCriticalDamageReceived` stays the single value read by the getter, and the getter itself does not change.

For a single dealer nothing changes. The count goes 1, 2, 3, … up to MaxStacks as before, because `max(old, min(MaxStacks, old + 1))` equals `min(MaxStacks, old + 1)` whenever old is at most MaxStacks. The strongest per-stack value is just that dealer's value, so critical damage is stacks × the level's value and armor is -stacks × the level's value. The existing test expects the bonus to equal stacks times `getDamageList_01().get(4)` for a level-5 player, and that keeps holding.

One outcome differs upward from today. Suppose a strong dealer triggers once and then a weak dealer triggers once. Today the count is 2, the critical bonus is max(2 × 0.05, 0.1) = 0.1, and the armor is -2b. After the change the count is 2 with per-stack 0.1 and `a`, so the bonus is 0.2 and the armor is -2a. A stack added by a weaker dealer now counts at the strongest strength seen. That follows directly from the wanted outcome that the whole debuff tracks the strongest application. The reverse order, weak then strong, gives the same numbers as today: 2 stacks, 0.2 critical damage and -2a armor.

Edge cases: a target with no entries starts at 1 stack with the current dealer's per-stack values, exactly as now. The helper puts the count before returning, so the map always holds what was used. Armor reduction values are positive fractions in the data, which the tooltip confirms by printing them with a leading minus, so taking the larger one is the stronger reduction. The client side still must never reach this code, because `init` returns before creating any map there, and the new maps follow the same rule.

A test should cover a target debuffed to 3 stacks by a high-level player and then hit by a lower-level one. It should check that `BLADEMASTER026_HashMapDeBuffTriggeredTimes` stays at 3 and that the critical bonus still equals 3 × the higher level's value. It should also cover a strong single trigger followed by a weak one, checking 2 stacks and 2 × the stronger per-stack value. Finally, once the debuff ends, both new per-stack maps should be empty for that target, alongside the existing zero-bonus assertion.

@@ -1,7 +1,8 @@
 /*
  * Gives a blademaster passive that, on a chance roll, stacks an attack and skill damage buff on
- * the damage dealer and an armor and critical-damage debuff on the target. Stack counts and the
- * target's extra critical damage live in static maps keyed by entity, which `init` creates only on
+ * the damage dealer and an armor and critical-damage debuff on the target. Stack counts, the
+ * strongest per-stack debuff values and the target's extra critical damage live in static maps
+ * keyed by entity, which `init` creates only on
  * the server side. `init` must therefore run before `Blademaster026_ApplyBuffAndDeBuff` or the map
  * lookups fail. The two clean callbacks are handed to the timed skill-damage buff and the armor
  * debuff, and they clear those map entries. `Blademaster026_getExtraPhysicalCriticalDamage`
@@ -36,10 +37,22 @@
      */
     public static HashMap<class_1309, Integer> BLADEMASTER026_HashMapBuffTriggeredTimes;
     /**
-     * Debuff stack count per target, capped the same way as the buff stacks but counted on its
-     * own.
+     * Debuff stack count per target, counted on its own. Each hit adds one stack up to the
+     * dealer's MaxStacks, but never lowers a count that a stronger dealer already built.
      */
     public static HashMap<class_1309, Integer> BLADEMASTER026_HashMapDeBuffTriggeredTimes;
+
+    /**
+     * Strongest armor reduction per stack applied to each debuffed target, kept as a positive
+     * fraction and removed together with the other debuff entries.
+     */
+    public static HashMap<class_1309, Float> BLADEMASTER026_HashMapDeBuffArmorReductionPerStack;
+
+    /**
+     * Strongest extra physical critical damage per stack applied to each debuffed target, removed
+     * together with the other debuff entries.
+     */
+    public static HashMap<class_1309, Float> BLADEMASTER026_HashMapDeBuffCriticalDamagePerStack;
 
     /**
      * Extra physical critical damage each debuffed target receives, kept as a fraction such as 0.3
@@ -94,6 +107,26 @@
         return CurrentTargetExtraPhysicalCriticalDamageReceivedMultiplier;
     }
 
+    /**
+     * Adds one debuff stack to the target up to MaxStacks, but never lowers a count that is
+     * already higher, and returns the stored count.
+     */
+    private static int Blademaster026_AddDeBuffStack(class_1309 target, int MaxStacks)
+    {
+        int PrimitiveIntTriggeredTimes;
+        Integer TriggeredTimes = BLADEMASTER026_HashMapDeBuffTriggeredTimes.get(target);
+        if (TriggeredTimes == null)
+        {
+            PrimitiveIntTriggeredTimes = 1;
+        }
+        else
+        {
+            PrimitiveIntTriggeredTimes = Math.max(TriggeredTimes, Math.min(MaxStacks, TriggeredTimes + 1));
+        }
+        BLADEMASTER026_HashMapDeBuffTriggeredTimes.put(target, PrimitiveIntTriggeredTimes);
+        return PrimitiveIntTriggeredTimes;
+    }
+
 
     /**
      * A non-player dealer, or a player without the skill, uses the index-0 values, while a player
@@ -170,37 +203,34 @@
             );
 
             // The target's count reuses the same local variable, so from here on the stack count
-            // means the target's debuff stacks.
-            TriggeredTimes = BLADEMASTER026_HashMapDeBuffTriggeredTimes.get(target);
-            if (TriggeredTimes == null)
-            {
-                PrimitiveIntTriggeredTimes = 1;
-                BLADEMASTER026_HashMapDeBuffTriggeredTimes.put(target, PrimitiveIntTriggeredTimes);
-            }
-            else
-            {
-                PrimitiveIntTriggeredTimes = BLADEMASTER026_HashMapDeBuffTriggeredTimes.get(target);
-                PrimitiveIntTriggeredTimes = Math.min(MaxStacks, PrimitiveIntTriggeredTimes + 1);
-                BLADEMASTER026_HashMapDeBuffTriggeredTimes.put(target, PrimitiveIntTriggeredTimes);
-            }
+            // means the target's debuff stacks, which a weaker dealer can never lower.
+            PrimitiveIntTriggeredTimes = Blademaster026_AddDeBuffStack(target, MaxStacks);
 
             float ArmorReductionMultiplier = skillData.getDamageMultiplierList_03().get(playerSkillLVL).floatValue();
             float PhysicalCriticalDamageMultiplier = skillData.getDamageList_01().get(playerSkillLVL).floatValue();
 
-            // Taking the max means the stored critical bonus never drops while the entry exists,
-            // even if a lower-level dealer triggers later.
-            Float currentCriticalDamage = BLADEMASTER026_HashMapDeBuffExtraCriticalDamageReceived.get(target);
-            if (currentCriticalDamage == null)
-            {
-                currentCriticalDamage = (float) PrimitiveIntTriggeredTimes * PhysicalCriticalDamageMultiplier;
-            }
-            else
-            {
-                currentCriticalDamage = MathMethods.max((float) PrimitiveIntTriggeredTimes * PhysicalCriticalDamageMultiplier, currentCriticalDamage);
-            }
-            BLADEMASTER026_HashMapDeBuffExtraCriticalDamageReceived.put(target, currentCriticalDamage);
-
-            // The armor change is negative; 2 stacks at 0.1 give -0.2.
+            // The strongest per-stack values seen so far are kept, so the armor reduction and the
+            // critical bonus always come from the same numbers and grow together with the stacks.
+            Float strongestArmorReduction = BLADEMASTER026_HashMapDeBuffArmorReductionPerStack.get(target);
+            if (strongestArmorReduction != null)
+            {
+                ArmorReductionMultiplier = MathMethods.max(ArmorReductionMultiplier, strongestArmorReduction);
+            }
+            BLADEMASTER026_HashMapDeBuffArmorReductionPerStack.put(target, ArmorReductionMultiplier);
+
+            Float strongestCriticalDamage = BLADEMASTER026_HashMapDeBuffCriticalDamagePerStack.get(target);
+            if (strongestCriticalDamage != null)
+            {
+                PhysicalCriticalDamageMultiplier = MathMethods.max(PhysicalCriticalDamageMultiplier, strongestCriticalDamage);
+            }
+            BLADEMASTER026_HashMapDeBuffCriticalDamagePerStack.put(target, PhysicalCriticalDamageMultiplier);
+
+            // Neither the stacks nor the per-stack value drop while the entries exist, so the
+            // stored critical bonus never drops either, even if a lower-level dealer triggers later.
+            BLADEMASTER026_HashMapDeBuffExtraCriticalDamageReceived.put(target, (float) PrimitiveIntTriggeredTimes * PhysicalCriticalDamageMultiplier);
+
+            // The armor change is negative and uses the strongest per-stack value; 2 stacks at 0.1
+            // give -0.2.
             TimedAttributesDistributor.applyTimedArmorToEntity(
                     target
                     , duration2Ticks
@@ -223,12 +253,15 @@
     }
 
     /**
-     * Clearing both maps makes `Blademaster026_getExtraPhysicalCriticalDamage` return 0 for this
-     * target once the armor debuff ends.
+     * Clearing every debuff map makes `Blademaster026_getExtraPhysicalCriticalDamage` return 0 for
+     * this target once the armor debuff ends, and the next debuff starts from fresh per-stack
+     * values.
      */
     public static void Blademaster026_CleanDeBuffAction(class_1309 target)
     {
         BLADEMASTER026_HashMapDeBuffTriggeredTimes.remove(target);
+        BLADEMASTER026_HashMapDeBuffArmorReductionPerStack.remove(target);
+        BLADEMASTER026_HashMapDeBuffCriticalDamagePerStack.remove(target);
         BLADEMASTER026_HashMapDeBuffExtraCriticalDamageReceived.remove(target);
     }
 
@@ -250,12 +283,14 @@
             return;
         }
 
-        // Only the first map is checked, because all three are always created together, and a
+        // Only the first map is checked, because all five are always created together, and a
         // second call keeps the existing state.
         if (BLADEMASTER026_HashMapBuffTriggeredTimes == null)
         {
             BLADEMASTER026_HashMapBuffTriggeredTimes = new HashMap<>();
             BLADEMASTER026_HashMapDeBuffTriggeredTimes = new HashMap<>();
+            BLADEMASTER026_HashMapDeBuffArmorReductionPerStack = new HashMap<>();
+            BLADEMASTER026_HashMapDeBuffCriticalDamagePerStack = new HashMap<>();
             BLADEMASTER026_HashMapDeBuffExtraCriticalDamageReceived = new HashMap<>();
         }
     }
